The save endpoint for spot-check records is hard to follow. One method validates, stores the record and then updates the linked register through nested conditions. The filter that finds a record by its register is also built by hand both there and in the lookup by register id, where the local names do not match what they hold. Make the save method read as a short sequence of steps, and have that filter built in a single place. Responses, the duplicate refusal and its code, and the register's resulting status and state must stay exactly as they are.

The insert method does three jobs in one body. It decides between create and update, it refuses a second record for the same register, and it brings the parent register in step with what was saved. The last job takes the most room and sits two conditions deep, with a third inside for the state rule. A reader who only wants to know what a save does has to go through all of that before reaching the success response.

The second weakness is a small repetition. When the id is blank, insert creates a BisInspWintRgstrIntInfoParam, sets rgstrId on it and passes it to findList. The getBy endpoint does the same two steps before calling the service's own getBy. Both mean "the record belonging to this register", but nothing in the code says so. If that filter ever needs another condition, someone has to remember two places, and missing one would let the duplicate check and the lookup disagree.

The names in getBy make the repetition harder to spot. Its locals are rsvrProjectParam and bisInspRsvrProject, although their types are the spot-check param and the spot-check record. They look like leftovers from a similar endpoint. I don't need to rename them, because once the filter comes from a shared helper neither local has a reason to exist and the body becomes a single return.

I plan three private methods at the end of the class. rgstrParam builds the filter from a register id, hasRecord asks whether findList returns anything for it, and syncRgstr carries the register update. Insert then reads as check, store, sync, respond. The generated id also no longer needs its own local, since it is used once, in setId, and the comment above it already explains why the server produces it.

I considered moving the register update into one of the services, which is arguably where such a rule belongs. That would alter a service contract and perhaps transaction boundaries, and it reaches beyond this controller. A private method gives the readability without that risk, and it leaves the rule in one piece if somebody later wants to move it. I also considered having the duplicate check call the service's getBy and test for null. That is a different query, and it probably behaves differently when a register already has several records, so I keep findList.

Inside syncRgstr I turn the two nested conditions into early returns. A blank rgstrId returns before the register service is touched, just as the present isNotBlank test skips the whole block. A register that comes back null returns before anything is set or updated. What remains is a flat sequence: copy dataStat into intInfoStat, adjust the state, update. The order of the calls is the same, so the register service sees the same get followed by the same update.

Take a create with a blank id, rgstrId "r1" and dataStat "1", where no record exists for "r1" and the register holds state "0". Today the list is empty, the record gets its inTm and a fresh id and is inserted, and the register is loaded, given intInfoStat "1" and state "1", and updated. Under the new lines hasRecord("r1") is false, the same insert happens, and syncRgstr makes the same two assignments and the same update. If that register held state "2" instead, both versions leave the state at "2" and still write intInfoStat.

Now take a second create for "r1" once a record is there. Today the list has size 1, so size()>0 is true and the method returns code 10001 with its message. Afterwards isEmpty() is false, hasRecord is true, and the same return statement runs, which I leave untouched. In both versions that happens before inTm is set, before an id is generated and before the register is loaded. A null list would fail on size() now and on isEmpty() then, so I am not hiding or adding a failure there.

One edge deserves care because I am deliberately not changing it. On a create with a blank rgstrId, the duplicate lookup still runs with that blank value. Whether the query then ignores the condition or matches nothing depends on the mapping behind findList and still has to be checked. Guarding against it inside hasRecord would be tempting, but it could change which creates are accepted, and this work is meant to leave every outcome alone. So hasRecord passes the value through exactly as it arrives.

Some comments have to move along with the code. The note on the register service field says it is used only by insert, which stops being true once the calls live in syncRgstr, so it has to name the new user. The remark about blank ids and missing register rows belongs beside the early returns, so it goes into the helper's description, while insert keeps the short statement that the step follows both create and update. The explanation of how "2" survives and everything else becomes "1" travels with the condition it describes.

For callers nothing should be noticeable. The new methods are private and carry no request mapping, so they add no endpoint, and the signature and mapping of insert stay as they are. The getBy endpoint still calls the service's getBy with a param that has only rgstrId set, and still wraps whatever comes back, including null when no record is found. The imports all remain in use, since StringUtils, List and the register model are still needed.

Tests with both services mocked can pin this down. For a save, I would check that a create against a non-empty list returns 10001 and triggers neither an insert nor a register update, and that starting states null, "0" and "2" end as "1", "1" and "2". A blank rgstrId on an update should never reach the register service, and an unknown one should reach get but not update. For getBy, capturing the param and asserting its rgstrId is enough to show that the shared filter carries the path value.

@@ -50,7 +50,7 @@
     private BisInspWintRgstrIntInfoService bisInspWintRgstrIntInfoService;
 
     /**
-     * The register service is used only by insert, to keep the parent register in step after a
+     * The register service is used only by syncRgstr, to keep the parent register in step after a
      * save.
      */
     @Autowired
@@ -68,36 +68,20 @@
         // The duplicate lookup runs only on create, so a second create for a register that already
         // has a record returns code 10001 before anything is written.
         if (StringUtils.isBlank(bisInspWintRgstrIntInfo.getId())) {
-            BisInspWintRgstrIntInfoParam param = new BisInspWintRgstrIntInfoParam();
-            param.setRgstrId(bisInspWintRgstrIntInfo.getRgstrId());
-            List<BisInspWintRgstrIntInfo> list = bisInspWintRgstrIntInfoService.findList(param);
-            if(list.size()>0){
+            if (hasRecord(bisInspWintRgstrIntInfo.getRgstrId())) {
                return buildFailResponse(10001,"该督查对象已有抽查记录，无法重复添加");
             }
             bisInspWintRgstrIntInfo.setInTm(new Date());
             // The server generates the id and returns it in the response body, so the caller
             // learns it from there.
-            String uuid = UuidUtil.uuid();
-            bisInspWintRgstrIntInfo.setId(uuid);
+            bisInspWintRgstrIntInfo.setId(UuidUtil.uuid());
             bisInspWintRgstrIntInfoService.insert(bisInspWintRgstrIntInfo);
         } else {
             // The update keeps the caller's id and skips the duplicate lookup.
             bisInspWintRgstrIntInfoService.update(bisInspWintRgstrIntInfo);
         }
-        // Runs after both create and update. A blank rgstrId, or one with no register row, leaves
-        // registers untouched and the save still succeeds.
-        if(StringUtils.isNotBlank(bisInspWintRgstrIntInfo.getRgstrId())){
-            BisInspWintRgstr rgstr = wintRgstrService.get(bisInspWintRgstrIntInfo.getRgstrId());
-            if(rgstr!=null){
-                rgstr.setIntInfoStat(bisInspWintRgstrIntInfo.getDataStat());
-                // "2" is kept and any other value becomes "1": null gives "1", "0" gives "1", "2"
-                // stays "2".
-                if(!"2".equals(rgstr.getState())){
-                    rgstr.setState("1");
-                }
-                wintRgstrService.update(rgstr);
-            }
-        }
+        // Runs after both create and update.
+        syncRgstr(bisInspWintRgstrIntInfo);
         return buildSuccessResponse(bisInspWintRgstrIntInfo);
     }
 
@@ -145,10 +129,46 @@
     @ApiOperation(value = "根据督查表主键主键ID获取水库工程实体（单表）")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWintRgstrIntInfo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
-        BisInspWintRgstrIntInfoParam rsvrProjectParam = new BisInspWintRgstrIntInfoParam();
-        rsvrProjectParam.setRgstrId(rgstrId);
-        BisInspWintRgstrIntInfo bisInspRsvrProject =bisInspWintRgstrIntInfoService.getBy(rsvrProjectParam);
-        return buildSuccessResponse(bisInspRsvrProject);
+        return buildSuccessResponse(bisInspWintRgstrIntInfoService.getBy(rgstrParam(rgstrId)));
+    }
+
+    /**
+     * Builds the filter for the record of one register. Only rgstrId is set, and the value is
+     * passed on as it arrives.
+     */
+    private BisInspWintRgstrIntInfoParam rgstrParam(String rgstrId) {
+        BisInspWintRgstrIntInfoParam param = new BisInspWintRgstrIntInfoParam();
+        param.setRgstrId(rgstrId);
+        return param;
+    }
+
+    /**
+     * Tells whether the register already has a spot-check record.
+     */
+    private boolean hasRecord(String rgstrId) {
+        return !bisInspWintRgstrIntInfoService.findList(rgstrParam(rgstrId)).isEmpty();
+    }
+
+    /**
+     * Brings the parent register in step with a saved record: its intInfoStat takes the record's
+     * dataStat, and its state moves to "1" unless it already holds "2". A blank rgstrId, or one
+     * with no register row, leaves registers untouched and the save still succeeds.
+     */
+    private void syncRgstr(BisInspWintRgstrIntInfo intInfo) {
+        if (StringUtils.isBlank(intInfo.getRgstrId())) {
+            return;
+        }
+        BisInspWintRgstr rgstr = wintRgstrService.get(intInfo.getRgstrId());
+        if (rgstr == null) {
+            return;
+        }
+        rgstr.setIntInfoStat(intInfo.getDataStat());
+        // "2" is kept and any other value becomes "1": null gives "1", "0" gives "1", "2"
+        // stays "2".
+        if (!"2".equals(rgstr.getState())) {
+            rgstr.setState("1");
+        }
+        wintRgstrService.update(rgstr);
     }
 
 
